When an actor votes again on a GameOfTheWeekVoting, vote counts both choices, so the totals and placings include a vote that nobody holds any more. An actor should contribute at most one vote: changing the choice moves it, and repeating it changes no count.

Today vote always adds one to the count of gameId, and it overwrites actorVote without looking at its previous value. The comment above the return states the consequence: voting twice on one copy adds both votes but keeps only the last choice. Since placings are computed from the same counts, the ranking is distorted along with the totals. The copy also contradicts itself, because it names one choice while its counts hold two votes from the same actor.

Suppose votes is {a=2} and actorVote is null. Voting for b gives {a=2, b=1}, which is correct and must stay so. Voting for a on that copy currently gives {a=3, b=1}, four votes from three voters; with the fix it gives {a=3}. Voting for b a second time currently gives {a=2, b=2}, whereas the fix leaves {a=2, b=1}.

The previous choice is already stored in actorVote, so I can take that vote out of the counts first and then add the new one. Returning the voting unchanged whenever actorVote is set would also stop the double count, but it would discard a changed choice, which the present code accepts. Withdrawing first needs no special case for a repeated choice, because the same vote is removed and added back.

The counts may lack an entry for actorVote, for example if the aggregation has not caught up with the actor's progress. In that case there is nothing to withdraw, and no count may become negative. When the withdrawn vote was the game's only one, I drop its entry from votes. The game still gets a placing, because the ranking starts from placings.mapValues { 0 }. Tests should pin down a first vote, a changed vote, a repeated vote, an actorVote without a count, and a game that loses its only vote but keeps a key in placings. The comments describing the double count have to change as well.

@@ -20,13 +20,13 @@
 import com.obledex.app.core.utils.normalizeRankings
 
 /**
- * Adds one vote to gameId and recomputes all placings from the new counts, a game without votes
- * counting zero. For example, {a=2} voted for b gives {a=2, b=1}.
+ * Moves the actor's vote to gameId and recomputes all placings from the new counts, a game without
+ * votes counting zero. For example, {a=2} voted for b gives {a=2, b=1}, and then voted for a gives
+ * {a=3}.
  */
 fun GameOfTheWeekVoting.vote(gameId: String): GameOfTheWeekVoting {
-    val votes = votes + (gameId to (votes[gameId] ?: 0) + 1)
-    // actorVote is overwritten, so voting twice on one copy adds both votes to the counts but
-    // keeps only the last choice.
+    val otherVotes = votesWithoutActorVote()
+    val votes = otherVotes + (gameId to (otherVotes[gameId] ?: 0) + 1)
     return copy(
         placings = (placings.mapValues { 0 } + votes)
             .map { entry -> Pair(entry.key, entry.value) }
@@ -40,6 +40,16 @@
         votes = votes,
         actorVote = gameId
     )
+}
+
+/**
+ * The vote counts without the actor's current vote. A game that loses its only vote is dropped, and
+ * an actorVote that has no count leaves the counts as they are.
+ */
+private fun GameOfTheWeekVoting.votesWithoutActorVote(): Map<String, Int> {
+    val previousVote = actorVote ?: return votes
+    val previousCount = votes[previousVote] ?: return votes
+    return if (previousCount > 1) votes + (previousVote to previousCount - 1) else votes - previousVote
 }
 
 /**
